The handover object that a venue sends when it moves an actor out carries a mixed list of destinations. The documentation says it holds actor references and topic names, but nothing enforces that. A receiving venue that wants only the actors, or only the topics, has to sort the list by type itself. Whether state is present can only be told by comparing the state with null.

Wanted:
- Anything that is not an actor reference or a topic name is refused when the handover is built, so a bad entry never travels to another venue.
- Receivers can ask directly for the actor destinations, the topic destinations, and whether state is carried.

Today the constructor copies the `destinations` collection into an `ArrayList<Serializable>` without looking at its contents. The javadoc on `getDestinations` says the list holds `ActorRef`s and `String` topics, but the element type is only `Serializable`. Any serializable object therefore passes, travels across to the new venue, and turns up there unexplained. A mistake on the sending side is only noticed, if at all, by whatever code on the receiving side sorts the list out. That code runs in another venue after the old venue has already let the actor go, which is the worst place to find it.

For example, a destinations collection of `[refA, "prices"]` is accepted today and should still be. A collection of `[refA, Integer.valueOf(42)]` is also accepted today and handed over as is. After the change the first is accepted unchanged. The second makes the constructor throw `IllegalArgumentException`, with a message saying a destination must be an `ActorRef` or a `String` topic and naming the offending value. A `null` element fails both `instanceof` tests and is refused too, which matches the documented contract: a null destination means nothing.

I check the copied `this.destinations` rather than the argument. That way the check runs over exactly what will be stored and serialized. I put it in a private static helper, so the constructor stays a plain list of assignments with one call at the end.

I considered narrowing the constructor parameter to a typed pair of collections, one of actor refs and one of topics. That would break the existing call sites, which pass a single mixed collection of `? extends Serializable`. The stored field and its order also matter to whoever replays destinations, and splitting them would change what gets serialized. Keeping the single list and validating it leaves the serialized fields, the constructor signature and `getDestinations` exactly as they are. Since adding methods to a `Serializable` class does not touch its stream form, the existing `serialVersionUID` stays correct.

Deserialization does not run the constructor, so the check only protects the sending side. That is where the mistake would be made, so it is enough.

For the receiving side I add two typed views, `getActorDestinations` and `getTopicDestinations`. Each walks `destinations` in order and picks out the entries of its type with an `instanceof` test and a cast. Each returns a fresh `ArrayList`, so a caller can change it freely without affecting the stored list. For `[refA, "prices", refB, "orders"]`, the actor view gives `[refA, refB]` and the topic view gives `["prices", "orders"]`. The relative order from the original list is kept. The union of the two views always equals the full list, because the constructor now guarantees every entry is one or the other.

`getDestinations` itself is untouched and still returns the same internal list. The receiving actor handler probably merges it wholesale into its own set of destinations, and that keeps working.

I also add `hasState`, returning whether `state` is non-null. The receiving handler currently tests `state.getState() != null` before restoring state. A named query says what that test means: the moved actor was a `StatefulActor`. I keep the `getState` javadoc as it is, since it is still true that it returns null for non-stateful actors, and the new method's javadoc points at the same meaning.

Some edge cases. An empty destinations collection passes the check and gives empty views. A `String` topic in `destinations` is unrelated to the separate `topics` field; that one holds what the actor subscribes to, not what it sent to, so I leave `topics` unvalidated and do not merge the two. `routeId`, `topics` and the other getters keep their behaviour.

A test should pin down several things:
- A mixed list of actor refs and topic strings is accepted.
- `getDestinations` returns it in the original order.
- The two views split it by type while keeping order.
- Each view returns a new list that can be modified without changing `getDestinations`.
- A destination of another type, and a null destination, make the constructor throw `IllegalArgumentException`.
- `hasState` is false when null state is passed and true when a serializable state object is passed.

The existing venue test that builds a handover with its current arguments should still pass. That holds as long as its destinations collection contains only refs and strings, which is probably the case but still has to be checked.

@@ -40,6 +40,18 @@
         this.routeId = routeId;
         this.topics = new ArrayList<String>(topics);
         this.destinations = new ArrayList<Serializable>(destinations);
+        checkDestinations(this.destinations);
+    }
+
+    /**
+     * Ensures each destination is either an actor (ActorRef) or a topic (String).
+     */
+    private static void checkDestinations(List<Serializable> destinations) {
+        for (Serializable destination : destinations) {
+            if (!(destination instanceof ActorRef) && !(destination instanceof String)) {
+                throw new IllegalArgumentException("Destination must be an ActorRef or a String topic, but was " + destination);
+            }
+        }
     }
 
     public TransitionId getTransitionId() {
@@ -74,6 +86,13 @@
     }
 
     /**
+     * @return true when the handover carries actor state, i.e. the actor is a StatefulActor
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
      * @return the route id that the actor sent on in its old venue
      */
     public int getRouteId() {
@@ -90,4 +109,30 @@
     public List<Serializable> getDestinations() {
         return destinations;
     }
+
+    /**
+     * @return a new list of the actors that the actor has sent to, in the order of {@link #getDestinations()}
+     */
+    public List<ActorRef> getActorDestinations() {
+        List<ActorRef> result = new ArrayList<ActorRef>();
+        for (Serializable destination : destinations) {
+            if (destination instanceof ActorRef) {
+                result.add((ActorRef) destination);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list of the topics that the actor has sent to, in the order of {@link #getDestinations()}
+     */
+    public List<String> getTopicDestinations() {
+        List<String> result = new ArrayList<String>();
+        for (Serializable destination : destinations) {
+            if (destination instanceof String) {
+                result.add((String) destination);
+            }
+        }
+        return result;
+    }
 }
